A negative gross margin rule reaches its readers as bare codes: monitor type 1 or 2, status 0 or 1, availability 0 or 1. The threshold is a number that means a percentage for one type and an amount for the other, so every page or export has to repeat that translation.

Let the rule also offer readable Chinese wording for these four values, under each field's name followed by `Text`, with the threshold showing a percent sign when it is a percentage. Undocumented or missing codes should give no wording. The existing values must stay as they are.

The rule object hands out its coded values exactly as they were set. `getMonitorType`, `getStatus` and `getIsAvailable` each return an `Integer`, and `getMonitorThreshold` returns a `BigDecimal`. Nothing next to those getters says in words what a code means, so whoever displays a rule has to bring that knowledge along.

The meanings do exist, but only as documentation. The annotations on the monitor type field spell out 1 as 幅度百分比 and 2 as 绝对值, and that string lives in a validation message and a Swagger description. A person reading the API page benefits from it, while code that renders a list of rules cannot use it and must keep its own copy.

The threshold is the most awkward of the four. Its number cannot be read alone: a threshold of 5 is a percentage under type 1 and an absolute value under type 2. A screen that prints the number without looking at the type shows two very different rules identically. The type and the threshold sit side by side in this class, so this is the natural place to combine them.

I want derived, read-only getters and no new stored fields. A field for each text would need a setter, somebody to fill it, and a rule for what happens when the code changes afterwards. Computing the text on each call from the current code removes that question: after `setStatus(1)`, the status text is 启用 with no further step. It also leaves nothing extra for a caller to set wrongly.

An enum per code would be another route, and it would suit a wider clean-up. Here it would either change the type of existing properties, which callers rely on as `Integer`, or sit beside them as a second representation. Private `int` constants with a small `switch` in each getter are enough, and they add only the four texts to the class's public surface.

For a concrete case, take monitor type 1 and threshold 5.00. Today a reader receives 1 and 5.00 and has to know the rest. With the new getters the same object still returns 1 and 5.00, and also gives 幅度百分比 and "5%". With type 2 and threshold 120.50 the existing getters keep returning 2 and 120.50, while the texts are 绝对值 and "120.5".

The formatting deserves care. Stripping trailing zeros makes 5.00 read as 5, but it turns 100 into a value whose ordinary string form is 1E+2. Using `toPlainString` after the strip avoids that, so a percentage rule at 100 reads "100%". A negative threshold such as -3.50 keeps its sign and reads "-3.5%". The strip works on a separate value, since `BigDecimal` is immutable, so the stored threshold keeps its scale.

The percent sign rests on one assumption: that a percentage threshold is held in percent units, so 5 means five percent and not 0.05 as a fraction. The wording 幅度百分比 points that way, and nothing in these lines scales the number, so I append the sign without multiplying. The code that compares a margin with the threshold still has to be checked for the same reading, because a fraction there would make the text wrong by a factor of a hundred.

Codes outside the documented pair need a decision, because the comment on the monitor type says a value such as 3 passes validation. I return null for those, as for a missing code. Falling back to one of the known labels would state something false about the rule. The threshold text follows the same line: with type 3, the number has no known unit, so showing it bare would make it look like an absolute value. I say so in the field comment, where a reader meets the code 3.

From the rest of the program I know that `saveRuleWithTx` checks the type against 1 and 2 and also looks at a null or zero threshold, so stored rules probably carry a known type. The getters still cannot rely on that, since the same class is a request body for `checkRule` and may be half filled when something reads it. That is why each getter tests for null before its `switch`: switching on a null `Integer` would throw, and a display helper must not break the serialization of a rule.

Callers will notice one thing. Where the object is turned into JSON through its getters, four more properties appear: `monitorTypeText`, `monitorThresholdText`, `statusText` and `isAvailableText`. The existing properties keep their names and values. There are no setters for the new ones, so a page that posts a whole rule back will send properties the server cannot bind. Spring's usual configuration ignores unknown properties, but the mapper settings of this application have to be checked for that. If instances also travel by Java serialization, both ends should run the same build, because new public methods alter a computed class version.

I annotate each new getter with `ApiModelProperty` in the style of the fields, and the notes mark it as 只读 so that an API reader does not try to submit it. I keep the Chinese wording for the type the same as in the field's own description, so the documentation and the returned text do not drift into two vocabularies. The constants carry a comment saying that they back the display texts, which ties a future new code to the place where its wording belongs.

A test should pin the pairs for type, status and availability, and null for both a missing code and an undocumented one such as 3. For the threshold it should cover 5.00 and 100 under type 1, 120.50 under type 2, a negative value, and null when either the type or the threshold is missing. It should also read `getMonitorThreshold` after asking for the text and find the original scale intact. One last case changes the status between two reads and expects the wording to follow, which confirms that nothing is remembered.

@@ -25,6 +25,20 @@
 public class NegativeGrossMarginMonitorRuleDTO implements IEntity, IBaseId<Long> {  
 
 
+	/**
+	 * Documented codes of monitorType, status and isAvailable. They back the read-only display
+	 * texts below, which are computed from the current code on every call and never stored. A
+	 * code without a constant here has no display text.
+	 */
+	private static final int MONITOR_TYPE_PERCENTAGE = 1;
+	private static final int MONITOR_TYPE_ABSOLUTE = 2;
+
+	private static final int STATUS_DISABLED = 0;
+	private static final int STATUS_ENABLED = 1;
+
+	private static final int AVAILABLE_NO = 0;
+	private static final int AVAILABLE_YES = 1;
+
 	@ApiModelProperty(value = "")
 	private Long id;
 
@@ -35,7 +49,8 @@
 
 	/**
 	 * Only null is rejected, so codes other than the documented 1 (percentage) and 2 (absolute
-	 * value), such as 3, still pass validation.
+	 * value), such as 3, still pass validation. A rule with such a code has neither a type text
+	 * nor a threshold text.
 	 */
 	@NotNull(message = "监控类型:1-幅度百分比;2-绝对值{javax.validation.constraints.NotNull.message}")
 	@ApiModelProperty(name = "monitorType", value = "监控类型:1-幅度百分比;2-绝对值", example = "1", required = true, notes = "最大长度：3")
@@ -96,6 +111,24 @@
         return this.monitorType;
     }
 
+    /**
+     * Wording for monitorType, or null when the code is missing or undocumented.
+     */
+    @ApiModelProperty(name = "monitorTypeText", value = "监控类型展示文本", example = "幅度百分比", notes = "只读")
+    public String getMonitorTypeText(){
+        if (this.monitorType == null) {
+            return null;
+        }
+        switch (this.monitorType) {
+            case MONITOR_TYPE_PERCENTAGE:
+                return "幅度百分比";
+            case MONITOR_TYPE_ABSOLUTE:
+                return "绝对值";
+            default:
+                return null;
+        }
+    }
+
 	public void setMonitorThreshold(BigDecimal monitorThreshold){
         this.monitorThreshold = monitorThreshold;
     }
@@ -103,6 +136,27 @@
         return this.monitorThreshold;
     }
 
+    /**
+     * Threshold with its unit: 5.00 reads "5%" for a percentage rule and "5" for an absolute
+     * one. Null when the threshold is missing or the type does not say what the number means.
+     */
+    @ApiModelProperty(name = "monitorThresholdText", value = "监控阈值展示文本", example = "5%", notes = "只读")
+    public String getMonitorThresholdText(){
+        if (this.monitorThreshold == null || this.monitorType == null) {
+            return null;
+        }
+        // toPlainString, because stripping zeros turns 100 into 1E+2
+        String number = this.monitorThreshold.stripTrailingZeros().toPlainString();
+        switch (this.monitorType) {
+            case MONITOR_TYPE_PERCENTAGE:
+                return number + "%";
+            case MONITOR_TYPE_ABSOLUTE:
+                return number;
+            default:
+                return null;
+        }
+    }
+
 	public void setStatus(Integer status){
         this.status = status;
     }
@@ -110,6 +164,24 @@
         return this.status;
     }
 
+    /**
+     * Wording for status, or null when the code is missing or undocumented.
+     */
+    @ApiModelProperty(name = "statusText", value = "启用状态展示文本", example = "启用", notes = "只读")
+    public String getStatusText(){
+        if (this.status == null) {
+            return null;
+        }
+        switch (this.status) {
+            case STATUS_DISABLED:
+                return "未启用";
+            case STATUS_ENABLED:
+                return "启用";
+            default:
+                return null;
+        }
+    }
+
 	public void setIsAvailable(Integer isAvailable){
         this.isAvailable = isAvailable;
     }
@@ -117,6 +189,24 @@
         return this.isAvailable;
     }
 
+    /**
+     * Wording for isAvailable, or null when the code is missing or undocumented.
+     */
+    @ApiModelProperty(name = "isAvailableText", value = "是否可用展示文本", example = "可用", notes = "只读")
+    public String getIsAvailableText(){
+        if (this.isAvailable == null) {
+            return null;
+        }
+        switch (this.isAvailable) {
+            case AVAILABLE_NO:
+                return "不可用";
+            case AVAILABLE_YES:
+                return "可用";
+            default:
+                return null;
+        }
+    }
+
 	public void setVersionNo(Integer versionNo){
         this.versionNo = versionNo;
     }
